A successful SMS login always closes the login screen right after opening the H5 page. Screens that need the login step to stay in the back stack cannot use this presenter. Add a caller option to keep the screen open. The default should behave as it does today.

When `handleOtpSuccess` gets a response with data, it saves the mobile number and starts `H5ContainerActivity` with the login URL. It then always runs `((Activity) view).finish()`. The caller has no say in this. A host that wants the user to come back to the login screen, or that manages its own back stack, has to avoid this presenter or duplicate it. The unconditional cast also forces every `LoginView` to be an `Activity`, even when nothing needs finishing.

The constructor is called as `new SmsLoginPresenter(this, loginPresenter)` from the login activity, so I don't want to change its signature. A separate constructor overload would multiply entry points for one boolean. I'll add a `finishOnLogin` field that defaults to true and a public setter `setFinishOnLogin(boolean)`. The existing call site then compiles and behaves exactly as now. A caller that wants the screen kept calls the setter once after construction.

The only behavioural change is inside the success branch. The `startActivity` call stays as it is, and the finish only runs when the flag is true. The branch where `result.getData()` is null still shows the "登录失败" toast and is unaffected. So are the error handlers and the send-step handlers. With the flag off, the `Activity` cast never runs, so a non-Activity view no longer fails there. The comment saying the view must be an Activity needs to say this now applies only when finishing is on. The file header says login "closes the login screen", so it needs the same qualification.

Take a login response with data for a caller that never touches the setter. The H5 page opens and the login activity finishes, the same as today. Now take the same response after `setFinishOnLogin(false)`. The H5 page opens and the login activity stays, so pressing back returns to it. A test should pin both cases. It should also check that a null-data response toasts and finishes nothing whatever the flag is.

@@ -2,7 +2,8 @@
  * Drives SMS login. Each request shows the loading view and sends through OtpManager with the
  * application context and a callback that reports back to one of four handlers here. Sending the
  * code starts a countdown or, on failure, may refresh the image captcha held in the shared
- * session. Logging in opens the H5 page and closes the login screen. Both error paths ask the
+ * session. Logging in opens the H5 page and, unless turned off by the caller, closes the login
+ * screen. Both error paths ask the
  * session for a new image code when the server returns BIZ_ERROR_007.
  */
 package com.pingan.mvp.login;
@@ -27,10 +28,20 @@
 public class SmsLoginPresenter implements LoginRequest {
     private LoginView         view;
     private LoginPresenter session;
+    // 登录成功后是否结束登录界面，默认结束
+    private boolean finishOnLogin = true;
 
     public SmsLoginPresenter(LoginView view, LoginPresenter session) {
         this.view = view;
         this.session = session;
+    }
+
+    /**
+     * Sets whether the login screen is finished after a successful login opens the H5 page.
+     * Defaults to true; pass false to keep the login screen in the back stack.
+     */
+    public void setFinishOnLogin(boolean finishOnLogin) {
+        this.finishOnLogin = finishOnLogin;
     }
 
     @Override
@@ -104,11 +115,13 @@
             // The activity is started from the application context rather than an Activity, which
             // Android only allows with FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The view is then finished as an Activity, so the LoginView given to this presenter
-            // must be an Activity.
+            // Unless finishing is turned off, the view is then finished as an Activity, so the
+            // LoginView given to this presenter must be an Activity in that case.
             AppContext.getApplicationContext().startActivity(intent);
             // 结束登录界面
-            ((Activity) view).finish();
+            if (finishOnLogin) {
+                ((Activity) view).finish();
+            }
         } else {
             ToastUtil.showToast(AppContext.getApplicationContext(), "登录失败");
         }
